The Users table is only created when it is missing. A table left by an earlier layout is kept as it is, with columns missing, extra or in another order. Every write and read in this class goes by column position, so such a table makes inserts fail and reads return wrong values or nothing.

Opening the user store should bring an existing Users table to the current column layout and keep the rows it already holds. The layout should be written down once, so that creating the table and checking it cannot drift apart.

Today the constructor builds one long string of column definitions and runs CREATE TABLE IF NOT EXISTS with it. Its own comment says that an existing table is kept with whatever columns it already has. The rest of the class depends on position. toArrays produces fifteen slots with null first for UserLocalID. getUserDBInfo skips index 0 of a SELECT * cursor and reads fourteen values from index 1 onward. The class header admits the coupling: a column change needs the CREATE list, toArrays and getUserDBInfo edited together.

The weakness is what happens on a device whose database already holds a Users table from an earlier layout. IF NOT EXISTS does nothing there. Take an older table that stops after Session and lacks Address, TelephoneNo and UserCreateDate, so it has twelve columns. newUser then hands fifteen positional values to SkyDB.insert. That probably fails, or at best cannot place the last three. getUserInfoByID runs SELECT * and getUserDBInfo asks for index 12 on a twelve-column cursor. That throws, getUserInfo catches it and returns null. An existing user looks deleted. A table with the same columns in a different order is worse, because nothing throws: every value lands in a neighbouring field.

I want the constructor to guarantee the layout that the positional code assumes, instead of hoping for it. The alternative the code itself suggests is to make every read and write go by column name: named INSERT statements through exec, and cursor lookups by name in getUserDBInfo. That would touch insert, replace and newUser2. It would also swap SkyDB.insert for hand-built SQL, whose behaviour on a UNIQUE clash probably differs from SkyDB.insert. Callers such as newUser would suddenly see different failures. Fixing the table once at construction time leaves every existing write and read path alone, and it matches how the class already uses the constructor as the owner of the table.

The first step is a single definition of the layout. I use a static array of name and type pairs, USER_COLUMNS, in the exact order toArrays and getUserDBInfo assume. columnDefinitions joins it into the list that CREATE TABLE takes. The create statement keeps the same columns, types and constraints: UserLocalID INTEGER PRIMARY KEY, UserID INTEGER UNIQUE, and the rest. Only the whitespace between the definitions changes, which SQLite ignores. A fresh database therefore ends up with the same table as before.

The second step checks the table on disk after the CREATE. getExistingColumns runs PRAGMA table_info on Users through the same SkyDB.getDB().query call and SkyDBUtil.QueryHandler the class already uses. It collects column 1 of each row, which is the column name, in the order SQLite reports them. That order is the declared order, the same one SELECT * returns. Any exception is logged with the same "dev-u, exception = " message the other readers use, and the method returns null. In that case nothing further is attempted, so a failing pragma cannot make construction throw where it did not before.

matchesLayout compares the list with USER_COLUMNS position by position and requires the same length. SQLite treats identifiers case-insensitively, so a table declared with "userid" is the same column. I compare with equalsIgnoreCase so that such a table is not rebuilt for nothing. When everything matches, which is every fresh table and every table already in the current layout, the constructor does nothing more. That path has the same effect as today, plus one pragma query.

When the layout differs, rebuildTable takes the usual SQLite route, because there is no in-place way to reorder or drop columns. It creates a side table, Users_rebuild, from columnDefinitions. It copies the shared columns with INSERT ... SELECT, drops Users and renames the side table to Users. The shared list is built in USER_COLUMNS order from the names present in both layouts, so data moves by name rather than by position. It also drops any leftover side table from an interrupted earlier attempt before creating it.

The statements run in that order for a reason. The old table is dropped only after the copy has run. If CREATE or INSERT throws, the catch logs the error and Users is untouched, and the next construction drops the leftover side table first. The only window where data could be lost is between DROP and RENAME. A RENAME of a freshly created table is about the least likely statement to fail, so I accept that rather than depend on transaction statements through exec, whose support in SkyDB I have not checked.

There are three edge cases in the copy. An older table may not have had UNIQUE on UserID and could hold two rows with the same UserID. A plain INSERT would then abort the whole copy and leave the table unfixed forever. I use INSERT OR IGNORE with ORDER BY rowid, so the earliest row for each UserID is kept and later duplicates are dropped. Second, if the old table has no UserLocalID, new keys are assigned in the old row order. Third, columns that exist only in the old table are not carried over, because nothing in the class could read them anyway.

One more edge: an old table sharing no column names with the current layout gives an empty shared list. The copy is skipped and the rebuilt table starts empty. Nothing in such a table could have been read as a user, so this loses nothing the class could use. The check also compares only names and order, not types or constraints. A table with the right names but without UNIQUE on UserID is left alone. I note this as a limit rather than trying to parse declared types.

Take the twelve-column example again. Today, getUserInfoByID(9527) on such a table returns null through the caught exception. With the new constructor, getExistingColumns returns twelve names and matchesLayout fails on the length. rebuildTable copies UserLocalID through Session for every row and leaves Address, TelephoneNo and UserCreateDate as NULL. getUserInfoByID(9527) then returns the stored user with those three fields null. The next newUser inserts fifteen values into fifteen columns.

Now a table in the current order: the twelve-column case plus Address, TelephoneNo and UserCreateDate, fifteen names matching USER_COLUMNS. matchesLayout returns true, no statement beyond the pragma runs, and the rows and their UserLocalID values stay exactly as they are. This is what happens on every test run that starts from an empty database. So clear, newUser, update, delete and getAllUserInfo in the existing test behave as today, including the usingDefaultName checks.

Some comments become false and need fixing. The constructor comment about an existing table keeping its columns no longer holds. The class header, the toArrays comment and the getUserDBInfo comment all point at "the CREATE TABLE list" or "CREATE TABLE order". They should now name USER_COLUMNS and say that the constructor enforces that order on disk. newUser2's hand-built array is a separate problem I leave for its own change. The rebuild does not make it worse, since it writes the same positions as before into a table that now has the expected columns.

A test should pin down the upgrade directly. Before constructing the manager, create a Users table with fewer columns, or with two columns swapped, and insert a row with a known UserID, email and nickname through exec. Construct SkyUserDBManager, then assert that getUserInfoByID returns that email and nickname in the right fields and null for the added columns. Assert that a following newUser can insert a second user. A second case should seed two rows with the same UserID in a table without UNIQUE, and check that exactly one survives.

@@ -2,8 +2,10 @@
  * Owns the Users table in the shared SkyDB database: the constructor creates it, and the other
  * methods insert, replace, read, update and delete its rows. UserDBInfo mirrors every column
  * except UserLocalID and also round-trips as a SkyData string. Rows are written and read by
- * position: toArrays and getUserDBInfo both assume the column order of the CREATE TABLE list, so a
- * column change needs all three edited together. Reads, updates and deletes select rows by UserID,
+ * position: toArrays and getUserDBInfo both follow the column order of USER_COLUMNS, so a column
+ * change needs all three edited together. The constructor makes the table on disk match that
+ * order, rebuilding a table left by a different layout. Reads, updates and deletes select rows by
+ * UserID,
  * while the UserLocalID key is only read back after newUser2 inserts. newUser, newUser2 and update
  * hash passwords with SkyUser.encryptPwd before they reach the table.
  */
@@ -30,35 +32,58 @@
 public class SkyUserDBManager {
     private static final String USERS_TABLE_NAME = "Users";
     /**
+     * Side table that rebuildTable fills before it takes the place of Users.
+     */
+    private static final String USERS_REBUILD_TABLE_NAME = "Users_rebuild";
+    /**
+     * The one definition of the Users layout, in column order: name, then SQL type with
+     * constraints. Positions here are the contract for toArrays (slot 0 left null for
+     * UserLocalID) and getUserDBInfo (reading starts at index 1). UserID is UNIQUE, so a second
+     * row with the same userId cannot be inserted.
+     */
+    private static final String[][] USER_COLUMNS = {
+            {"UserLocalID", "INTEGER PRIMARY KEY"},
+            {"UserID", "INTEGER UNIQUE"},
+            {"OperatorCode", "INTEGER"},
+            {"Email", "TEXT"},
+            {"PassWord", "TEXT"},
+            {"AutoLogin", "INTEGER"},
+            {"UserIcon", "TEXT"},
+            {"Birthday", "TEXT"},
+            {"Sex", "INTEGER"},
+            {"UserRealName", "TEXT"},
+            {"UserNickName", "TEXT"},
+            {"Session", "TEXT"},
+            {"Address", "TEXT"},
+            {"TelephoneNo", "TEXT"},
+            {"UserCreateDate", "TEXT"}
+    };
+    /**
      * newUser sets this to true when it supplies the default nickname; nothing in this class sets
      * it back to false.
      */
     public boolean usingDefaultName = false;
     public SkyUserDBManager() {
-        // Positions here are the contract for toArrays (slot 0 left null for UserLocalID) and
-        // getUserDBInfo (reading starts at index 1). UserID is UNIQUE, so a second row with the
-        // same userId cannot be inserted.
-        String colums = "UserLocalID INTEGER PRIMARY KEY," +
-                        "UserID INTEGER UNIQUE," +
-                        "OperatorCode INTEGER," +
-                        "Email TEXT," +
-                        "PassWord TEXT," +
-                        "AutoLogin INTEGER," +
-                        "UserIcon TEXT," +
-                        "Birthday TEXT, " +
-                        "Sex INTEGER, " +
-                        "UserRealName TEXT, " +
-                        "UserNickName TEXT," +
-                        "Session TEXT," +
-                        "Address TEXT," +
-                        "TelephoneNo TEXT," +
-                        "UserCreateDate TEXT";
-
-        // IF NOT EXISTS makes repeated construction harmless, and an existing table is kept with
-        // whatever columns it already has.
+        // IF NOT EXISTS makes repeated construction harmless. An existing table is then checked
+        // against USER_COLUMNS and rebuilt when its columns are missing, extra or out of order.
         String sql_con = "CREATE TABLE IF NOT EXISTS " + USERS_TABLE_NAME +
-                " (" + colums + ");";
+                " (" + columnDefinitions() + ");";
         SkyDB.getDB().exec(sql_con);
+        ensureLayout();
+    }
+
+    /**
+     * The column list for CREATE TABLE, built from USER_COLUMNS in order.
+     */
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (i > 0) {
+                definitions.append(",");
+            }
+            definitions.append(USER_COLUMNS[i][0]).append(" ").append(USER_COLUMNS[i][1]);
+        }
+        return definitions.toString();
     }
 
     /**
@@ -199,7 +224,7 @@
         }
 
         /**
-         * Fifteen slots in CREATE TABLE order, with null for UserLocalID; a reordered field here
+         * Fifteen slots in USER_COLUMNS order, with null for UserLocalID; a reordered field here
          * lands in the wrong column.
          */
         public Object[] toArrays() {
@@ -532,8 +557,100 @@
         SkyDB.getDB().exec(sql);
     }
     /**
-     * Relies on SELECT * returning columns in CREATE TABLE order: index 0 is UserLocalID and is
-     * skipped, then the fourteen fields are read from 1 to 14.
+     * Makes the Users table on disk follow USER_COLUMNS. A table already in that layout is left
+     * untouched; any other is rebuilt. If the table information cannot be read, nothing is done.
+     */
+    private void ensureLayout() {
+        List<String> existing = getExistingColumns();
+        if (existing == null || existing.isEmpty()) {
+            return;
+        }
+        if (matchesLayout(existing)) {
+            return;
+        }
+        Logger.e("dev-u, Users layout " + existing + " differs, rebuilding...");
+        rebuildTable(existing);
+    }
+
+    /**
+     * Column names of the Users table on disk in their declared order, or null when they cannot
+     * be read.
+     */
+    private List<String> getExistingColumns() {
+        String sql = "PRAGMA table_info(" + USERS_TABLE_NAME + ")";
+        List<String> columns = null;
+        try{
+            Object object = SkyDB.getDB().query(sql, null, new SkyDBUtil.QueryHandler() {
+                @Override
+                public Object onResult(Cursor cursor, Object cookie) {//one row per column, column 1 is its name
+                    List<String> names = new ArrayList<String>();
+                    for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
+                        names.add(cursor.getString(1));
+                    }
+                    return names;
+                }
+            });
+            columns = (List<String>)object;
+        }catch(Exception e) {
+            Logger.e("dev-u, exception = "+e.getMessage());
+        }
+        return columns;
+    }
+
+    /**
+     * True when the names match USER_COLUMNS one by one, ignoring case as SQLite does.
+     */
+    private static boolean matchesLayout(List<String> existing) {
+        if (existing.size() != USER_COLUMNS.length) {
+            return false;
+        }
+        for (int i = 0; i < USER_COLUMNS.length; i++) {
+            if (!USER_COLUMNS[i][0].equalsIgnoreCase(existing.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recreates Users in the USER_COLUMNS layout and copies every column the old table shares
+     * with it by name; columns only the old table has are dropped, new ones start as NULL. Rows
+     * repeating an earlier UserID are skipped. The old table is dropped only after the copy
+     * succeeded, so a failure leaves it as it was.
+     */
+    private void rebuildTable(List<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (String[] column : USER_COLUMNS) {
+            for (String name : existing) {
+                if (column[0].equalsIgnoreCase(name)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column[0]);
+                    break;
+                }
+            }
+        }
+        try {
+            SkyDB.getDB().exec("DROP TABLE IF EXISTS " + USERS_REBUILD_TABLE_NAME);
+            SkyDB.getDB().exec("CREATE TABLE " + USERS_REBUILD_TABLE_NAME +
+                    " (" + columnDefinitions() + ");");
+            if (shared.length() > 0) {
+                SkyDB.getDB().exec("INSERT OR IGNORE INTO " + USERS_REBUILD_TABLE_NAME +
+                        " (" + shared + ") SELECT " + shared + " FROM " + USERS_TABLE_NAME +
+                        " ORDER BY rowid");
+            }
+            SkyDB.getDB().exec("DROP TABLE " + USERS_TABLE_NAME);
+            SkyDB.getDB().exec("ALTER TABLE " + USERS_REBUILD_TABLE_NAME +
+                    " RENAME TO " + USERS_TABLE_NAME);
+        } catch (Exception e) {
+            Logger.e("dev-u, exception = "+e.getMessage());
+        }
+    }
+
+    /**
+     * Relies on SELECT * returning columns in USER_COLUMNS order, which the constructor enforces:
+     * index 0 is UserLocalID and is skipped, then the fourteen fields are read from 1 to 14.
      */
     private UserDBInfo getUserDBInfo(Cursor cursor) {
         UserDBInfo userDBInfo = new UserDBInfo();
